The two searches that return every record, one with active records only and one with inactive ones too, each spell out the "no limit" rule separately and in different forms. State that rule once, so the two cannot drift apart. Results must stay as they are.

buscarTodos() and buscarTodosConInactivos() ask for the same thing with one difference: whether logically deleted rows are left out. The code hides that. The first passes a bare Integer.MAX_VALUE to a constructor, while the second builds an EstadoDePaginador with Integer.MAX_VALUE and page 1 and adds false. A reader has to follow two construction paths to learn that only the deletion filter differs, and whoever changes how an unlimited search is expressed has to remember both.

I want one private static method that owns the unlimited page and takes the filter flag, with both public searches calling it. Replacing the short form with the long one in buscarTodos() would make them look alike but still leave the paginator written twice. A public overload taking a boolean would offer callers a choice they already have by name, so the shared piece stays private. Both public signatures, including throws ExcepcionGeneral, remain.

For buscarTodos(), the present call carries only Integer.MAX_VALUE; the constructor behind it probably supplies page 1 and the active-only filter, which agrees with the comment saying deleted rows are excluded. That is the one point to confirm before relying on it. Under the new lines the same call gives a paginator of Integer.MAX_VALUE and 1 with the flag true, stated openly. For buscarTodosConInactivos(), the values are Integer.MAX_VALUE, 1 and false both before and after.

The comments have to move with the rule: the remark that Integer.MAX_VALUE acts as no limit belongs beside the shared construction, and each public method keeps only its remark about deleted rows. A test should pin down that, with one active and one logically deleted record stored, buscarTodos() yields only the active one and buscarTodosConInactivos() yields both. The flag is the thing to watch, since swapping true and false would still compile and would silently exchange the two results.

@@ -115,9 +115,8 @@
 	
 	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDAO buscarTodos()
 			throws ExcepcionGeneral {
-		// Integer.MAX_VALUE acts as no limit, but logically deleted rows are still excluded.
-		return new CriterioDeBusquedaDeTipoDeFondoDeReparoDAO(
-				Integer.MAX_VALUE);
+		// Logically deleted rows are still excluded.
+		return buscarSinLimite(true);
 	}
 
 	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDAO buscarTodos(
@@ -147,10 +146,18 @@
 
 	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDAO buscarTodosConInactivos()
 					throws ExcepcionGeneral {
-		// False turns off the logical-deletion filter, so inactive records are included with no
-		// limit.
+		// False turns off the logical-deletion filter, so inactive records are included.
+		return buscarSinLimite(false);
+	}
+
+	/**
+	 * Integer.MAX_VALUE on page 1 acts as no limit. The argument decides whether logically
+	 * deleted rows are left out.
+	 */
+	private static CriterioDeBusquedaDeTipoDeFondoDeReparoDAO buscarSinLimite(
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTipoDeFondoDeReparoDAO(
-				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+				new EstadoDePaginador(Integer.MAX_VALUE, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
